A page entry whose template is custom or unrecognised, and which carries no entry type, currently fails with a NullPointerException while its view holder is being built. One such malformed entry should not be able to break the page around it. Treat it like an unsupported template: show the default placeholder and log an error saying the entry type is missing, with the page path and template. All other entries must behave as they do now.

The CUSTOM case is where every template string that fromString does not recognise ends up, along with the literal "Custom" and a null template. It hands the entry to getCustomEntryViewHolder, which goes straight into a switch on pageEntry.getType(). Switching on a null enum throws, and the method's own comment admits as much by demanding a non-null type. So the path meant to absorb unfamiliar content assumes that the rest of the entry is well formed. That is a weak assumption: an entry with a template this app does not know may well also have a type it does not know, and a JSON mapper probably turns that into null.

The neighbouring default branch already shows how the class treats something it cannot render: it logs the page path and the raw template, then returns a DefaultViewHolder instead of throwing. A missing type is the same kind of situation, so I want the same outcome. I considered letting a null type fall in with one of the typed routes, but with no type there is nothing to say which content the entry holds, and picking a layout for it would be a guess that could fail later and less clearly. Catching the exception around the switch is worse still, because it would also hide faults raised inside the view-holder factories.

Since two places now need the same fallback, I move it into one private method that takes the reason as an argument. The default branch passes "Template not supported", which keeps its message exactly as it is today. The null check passes "Entry type missing", so that someone reading the log can tell an absent type from a template that has no case. The check sits before the switch, and the switch itself stays untouched. Two comments become untrue and need rewording: the one requiring a non-null type, and the one saying unknown templates are never rejected.

Take an entry with template "X9" and a null type on a page whose path is "/home". Today it reaches the switch and throws NullPointerException. Afterwards it logs "Entry type missing - page=[/home] template=[X9]" and yields a DefaultViewHolder. The same entry with type IMAGEENTRY goes to ImageEntryVhFactory both before and after. If the template is null as well, the message simply reads template=[null], because string concatenation copes with that.

The fragments that construct this factory, such as CategoryFragment and SearchFragment, pass only themselves and contentActions, so nothing changes for them. A test should pin down that a null type with an unknown template returns a DefaultViewHolder without throwing, and that the same holds for the literal "Custom" template. It should also check that an IMAGEENTRY still takes its image route, and that a template landing in the default branch still logs the old "Template not supported" text.

@@ -220,13 +220,11 @@
             case CUSTOM:
                 // Reached both for the literal template "Custom" and for every template string
                 // fromString does not recognise, such as "X9" or a null template. Unknown
-                // templates are therefore routed by entry type, not rejected.
+                // templates are therefore routed by entry type, and are treated as unsupported
+                // only when the type is missing too.
                 return getCustomEntryViewHolder(view, page, pageEntry);
             default:
-                // Logs the page path and the raw template string, then returns a DefaultViewHolder
-                // instead of throwing.
-                AxisLogger.instance().e("Template not supported - page=[" + page.getPath() + "] template=[" + pageEntry.getTemplate() + "]");
-                return new DefaultViewHolder(view);
+                return getUnsupportedEntryViewHolder(view, page, pageEntry, "Template not supported");
         }
     }
 
@@ -243,11 +241,25 @@
     }
 
     /**
+     * Fallback for entries that cannot be routed. Logs the reason with the page path and the raw
+     * template string, then returns a DefaultViewHolder instead of throwing, so that one bad entry
+     * does not take the rest of the page down.
+     */
+    private BasePageEntryViewHolder getUnsupportedEntryViewHolder(View view, Page page, PageEntry pageEntry, String reason) {
+        AxisLogger.instance().e(reason + " - page=[" + page.getPath() + "] template=[" + pageEntry.getTemplate() + "]");
+        return new DefaultViewHolder(view);
+    }
+
+    /**
      * Routes CUSTOM entries, which include unrecognised templates, by the entry's type rather than
-     * its template. The type must be non-null, since a switch on a null enum throws
-     * NullPointerException.
+     * its template. An entry without a type leaves nothing to route by, so it gets the same
+     * fallback as an unsupported template.
      */
     private BasePageEntryViewHolder getCustomEntryViewHolder(View view, Page page, PageEntry pageEntry) {
+        // Checked up front because a switch on a null enum throws NullPointerException.
+        if (pageEntry.getType() == null) {
+            return getUnsupportedEntryViewHolder(view, page, pageEntry, "Entry type missing");
+        }
         BasePageEntryViewHolder viewHolder;
         switch (pageEntry.getType()) {
             case IMAGEENTRY:
